Reading an update response fails outright when the "data" flag arrives as a quoted boolean, such as "true" instead of true. Accept the quoted true and false forms, in any letter case, so one loosely typed flag doesn't lose the whole response. Any other text must still be rejected.

The data branch skips a null and otherwise hands the value straight to nextBoolean. Gson's nextBoolean accepts only a bare literal, so {"data":"true"} ends in an IllegalStateException although the meaning is plain. The exception leaves fromJson before any object is returned, so everything else in the response goes with it. The step group client parses its response directly through this method, so it gets nothing usable in that case.

The obvious shortcut is to read the value as text and pass it to Boolean.parseBoolean, but that turns "yes", "1" or an empty string into false, which is worse than failing. I prefer to look at the token type first. Anything that is not a string still goes to nextBoolean, so bare booleans give what they give today, and numbers, arrays and objects still throw from Gson itself. A string is compared with the two accepted words and refused otherwise.

With {"data":"false"} the present code throws; afterwards data is false. {"data":"TRUE"} gives true, since Gson already ignores case for bare literals and the quoted form should not be stricter. {"data":"yes"} throws before and after, and I keep IllegalStateException so that a handler for that type still works. Its message is now our own and quotes the offending text, and the string has been consumed by then, which hardly matters once parsing is abandoned. I do not trim whitespace, so " true" stays an error.

The null check stays ahead of the new reading step, so a null flag is still left unset. The comment saying that the string "true" throws becomes false and has to be reworded. Tests should pin down bare and quoted values of both flags, one mixed-case spelling, null, and a rejected string and number. One case should also place another key after a quoted flag, to show that the reader moves on correctly.

@@ -38,9 +38,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // A non-boolean value here, such as the string "true", makes nextBoolean throw
-                // rather than convert.
-                obj.setData(reader.nextBoolean());
+                // The quoted forms "true" and "false" are accepted too; any other non-boolean
+                // value throws.
+                obj.setData(readBoolean(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Reads a boolean that may be quoted. Case is ignored, as Gson does for bare literals, and any
+     * other text throws IllegalStateException, as nextBoolean does.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        boolean value = text.equalsIgnoreCase("true");
+        if (!value && !text.equalsIgnoreCase("false")) {
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Keys are written in a fixed order, and null-valued fields are dropped entirely.
      */
     public static void writeJson(UpdateOutput obj, JsonWriter writer) throws IOException {
